The SMS-code helper in the Me tests can only run out the countdown on screens whose own class declares the "time" field. A screen that inherits its countdown from a base screen makes the helper fail with a bare reflection error. It should find the field anywhere up the class chain, and say clearly which screen lacks it.

Today sendCode ends the countdown by calling getDeclaredField("time") on activity.getClass() and setting the field to 1. Its comment states the limit: getDeclaredField only looks at the activity's own class, so each screen passed in must itself declare the field. The phone and password screens meet that today. A code screen built on a shared base that holds the countdown would not. It would throw NoSuchFieldException from inside the helper, and the test would fail before any of its checks after the code is sent ran. The timer would also keep ticking into later tests, which is what running it out is meant to prevent.

I want one lookup that starts at the activity's class and climbs getSuperclass until some class declares the name. The alternative, getField, only finds public fields, and the countdown is private state. So walking getDeclaredField up the chain is the right tool. I put the walk in its own small static helper next to wrong rather than inlining a loop in sendCode. That keeps sendCode readable, and the loop with its catch is easier to follow on its own.

When no class in the chain has the field, the helper throws an AssertionError that names the activity's class and the missing field. That replaces a bare NoSuchFieldException. sendCode already declares throws Exception, so neither its callers nor its signature change. setAccessible is still called on whatever field comes back, so a private field on a superclass works too. The comment above the lookup has to stop claiming the field must sit on the screen's own class.

For ChangePhoneActivity, which declares time itself, the first step of the walk finds it. Behaviour is the same as now: the field is set to 1 and the label returns to 发送验证码. For a screen that only inherits time, today's lookup throws NoSuchFieldException. The new lookup finds the field on the parent class and runs the countdown out the same way. For a screen with no such field anywhere, the failure now reads "<class name> declares no field time".

@@ -237,10 +237,10 @@
         click(activity, R.id.send_Verificationcode);
         waitFor(() -> "验证码发送成功".equals(toast()));
         waitFor(() -> !"发送验证码".equals(text(activity, R.id.send_Verificationcode)));
-        // getDeclaredField only looks at the activity's own class, so each screen passed in must
-        // itself declare an int field named time. Setting it to 1 makes the next tick the last,
+        // The int field named time is looked up on the activity's class and then its superclasses,
+        // so a screen may declare it or inherit it. Setting it to 1 makes the next tick the last,
         // and the label then returns to its idle text.
-        java.lang.reflect.Field time = activity.getClass().getDeclaredField("time");
+        java.lang.reflect.Field time = field(activity.getClass(), "time");
         time.setAccessible(true);
         time.setInt(activity, 1);
         waitFor(() -> "发送验证码".equals(text(activity, R.id.send_Verificationcode)));
@@ -254,6 +254,21 @@
         // Flips only the first character between '1' and '2' and keeps the length, e.g. "1234"
         // gives "2234" and "5678" gives "1678". The code must be non-empty.
         return code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1);
+    }
+
+    /**
+     * The field of that name declared by the class or by the nearest superclass that declares it.
+     * Fails naming the class when no class in the chain has it.
+     */
+    private static java.lang.reflect.Field field(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; the loop tries its superclass next.
+            }
+        }
+        throw new AssertionError(type.getName() + " declares no field " + name);
     }
 
     /** A record of the named table by the user, as the screens that make it store it. */
